Cancelling an MP4 render is currently treated as if the render had broken. When the calling coroutine is cancelled, the function logs an error, stores a failure text in `ProjectRenderer.pendingSection` and returns `false`, so the cancelled caller carries on as though it had an ordinary result. Cancelling should stop the caller in the normal coroutine way and leave no error in the log or in `pendingSection`, for both live rendering and frame encoding. Real failures, including a timeout that expires inside the render while the caller is still active, must keep being logged, stored and reported as `false`.

Both render paths end in a `catch (e: Throwable)` that logs, writes the exception's class name and message to `ProjectRenderer.pendingSection` and returns `false`. In coroutines, cancellation is delivered as an exception, so it lands in the same handlers. The comment in the encoding path even says that any throwable, including cancellation, becomes `false`. That is the defect: a caller that has been told to stop receives a normal return value instead.

Two things go wrong as a result. The cancelled coroutine keeps running past the render call until it reaches its next cancellation check, and it may act on `false` as if the export had broken. The stored text also outlives the render. Whatever reads `pendingSection` probably shows it as the reason an export failed, so a deliberate cancel can turn into an error message, and a late write could replace text belonging to another render.

The obvious remedy is to put a `catch (e: CancellationException)` that rethrows ahead of each existing handler. I don't want that, because the type alone doesn't say who was cancelled. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the render would escape to a caller that was never cancelled. Such an escape tends to end the caller's coroutine silently, which is worse than the present `false`. The question that matters is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's own cancellation if the job is cancelled and does nothing otherwise.

The two handlers differ only in the prefix of the log message, `renderMp4ToFile(live)` against `renderMp4ToFile`. If I add the check to each separately, they can drift apart, so I move the shared handling into one private suspend function that takes the prefix and the exception. The check comes first in it, before the log call and before the write to `pendingSection`, since a cancelled render should leave neither behind. The log tag, the message wording and the stored format remain as they are.

Take a caller started with `launch` and cancelled during the render. The exception is typically a `JobCancellationException` with the message "StandaloneCoroutine was cancelled". Under the present lines `pendingSection` becomes "JobCancellationException: StandaloneCoroutine was cancelled" and the caller gets `false`. Under the new lines `ensureActive()` throws, `pendingSection` isn't touched and the caller unwinds. Now take an `IOException` with the message "No space left on device" and an active caller: before and after, the stored text is "IOException: No space left on device" and the result is `false`.

Some edge cases follow from deciding on the job's state. If a codec or file error surfaces because the render is being torn down after a cancel, the job is already cancelled, so cancellation wins and that secondary error isn't logged. I accept that, since nobody is waiting for the result any more. A caller whose context has no job, or which runs under `NonCancellable`, never trips the check and keeps getting `false` for every exception. A timeout inside the render with an active caller is still recorded under its own class name.

This does change what callers observe: one that is cancelled now sees an exception where it used to get `false`. Any cleanup it does only after a `false` result has to sit in a `finally` block to run on cancellation, and that still has to be checked at the call sites. Because the contract changes, the function's documentation must say that cancelling the caller isn't a failure, and the comment claiming cancellation becomes `false` has to go.

A test should cancel the calling job during a render on each path and assert that the call throws a `CancellationException` and that `pendingSection` keeps the value it had beforehand. A second case should throw an `IOException` with the caller active and check for `false` and the exact stored text. A third should let an inner `withTimeout` expire with the caller active and expect `false`; that is the case that would catch someone later simplifying the check to one on the exception type.

@@ -7,6 +7,8 @@
 import app.graphics.FrameImage
 import app.render.StandaloneState
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,6 +17,9 @@
  * [VideoExporter] (live rendering) is used when [out] exists with content and live video is
  * enabled for [settings]; otherwise [VideoEncodeToFile] encodes the frames. A failure is logged,
  * stored in [ProjectRenderer.pendingSection] and reported as `false`.
+ *
+ * Cancelling the calling coroutine is not a failure: nothing is logged or stored for it, and the
+ * cancellation is thrown to the caller instead of being reported as `false`.
  *
  * @param diagLog When non-null, the diagnostic log flags are reset and its file is cleared first.
  * @param screenH Frame rate for the encoder; 30 when null, at least 1.
@@ -59,11 +64,7 @@
                     )
                 )
             } catch (e: Throwable) {
-                Log.e("VideoExporter", "renderMp4ToFile(live) failed: ${e.message}", e)
-                // The exception class name and message are kept for the caller, since this
-                // function only reports false.
-                ProjectRenderer.pendingSection = e.javaClass.simpleName + ": " + e.message
-                return false
+                return reportRenderFailure("renderMp4ToFile(live)", e)
             }
         }
     }
@@ -82,10 +83,25 @@
             )
         )
     } catch (e: Throwable) {
-        // Any throwable, including cancellation, is logged and turned into false rather than
-        // propagated.
-        Log.e("VideoExporter", "renderMp4ToFile failed: ${e.message}", e)
-        ProjectRenderer.pendingSection = e.javaClass.simpleName + ": " + e.message
-        return false
+        return reportRenderFailure("renderMp4ToFile", e)
     }
 }
+
+/**
+ * Logs and stores [e], caught while running [step], and returns the `false` to report for it.
+ *
+ * When the calling coroutine has been cancelled, its cancellation is thrown from here instead, so
+ * an abandoned render leaves no error behind.
+ */
+private suspend fun reportRenderFailure(step: String, e: Throwable): Boolean {
+    // The state of the calling coroutine decides, not the type of the exception: a timeout that
+    // expires inside the render is also a CancellationException, but while the caller is still
+    // active it is a failure like any other.
+    currentCoroutineContext().ensureActive()
+
+    Log.e("VideoExporter", "$step failed: ${e.message}", e)
+    // The exception class name and message are kept for the caller, since the render itself only
+    // reports false.
+    ProjectRenderer.pendingSection = e.javaClass.simpleName + ": " + e.message
+    return false
+}
